Tapping the end icon of a dropdown field while its list is open should close the list. Today the touch itself dismisses the popup as an outside touch, and the click that follows finds it closed and opens it again, so the icon cannot reliably close the list.

The list should stay closed after such a tap, however long the finger rests on the icon. The next tap should open it, and so should a click without a touch, such as one from an accessibility service. The component may claim the dropdown's dismiss listener for this.

The decision in toggleDropdown rests on one question asked at click time: if field.isPopupShowing is true it calls dismissDropDown, otherwise showDropDown. ViewClickListener calls toggleDropdown for this field, so the question is asked only once the finger has lifted. By then the same touch has usually changed the answer.

The popup of an AutoCompleteTextView is a separate window that treats a touch outside its bounds as a reason to dismiss itself, and the end icon lies outside it. Suppose the list is open and a finger goes down on the icon at uptime 5000 ms. The popup dismisses itself at about 5004, and the click arrives at about 5080. The present line sees isPopupShowing as false and calls showDropDown, so the list flickers and is open again. The dismissDropDown branch is only reached when nothing has closed the popup beforehand, for example when an accessibility service performs the click without a touch.

What toggleDropdown lacks is the knowledge that the touch behind this click has already closed the list. Two facts are enough for that: when the popup was last dismissed, and when the current touch went down. If the dismissal is not earlier than the down time, this touch closed the list and the click has nothing left to do. In the example 5004 >= 5000 holds, so the list stays closed. A second tap that goes down at 6000 compares 5004 >= 6000, which is false, and showDropDown runs. The values are comparable because MotionEvent.downTime is on the SystemClock.uptimeMillis clock.

A simpler rule would ignore any click that comes within a fixed few hundred milliseconds of a dismissal. I decide against it because it is wrong in both directions. A finger that rests on the icon longer than the limit would still reopen the list, and a quick tap just after picking a choice would be swallowed. Reading isPopupShowing on ACTION_DOWN is also tempting, but the popup and the field are separate windows, and I don't want to depend on which of them handles the touch first. Comparing the two times at the click works in either order.

The dismissal time comes from setOnDismissListener, registered once the edit text is attached and only if it is an AutoCompleteTextView, which matches the cast in toggleDropdown. The view holds a single dismiss listener. A screen that sets its own afterwards would replace this one and bring back today's behaviour, and one set before the field is added would be lost. Whether any screen does that still has to be checked, and the class comment should say that the listener is taken.

The down time comes from overriding dispatchTouchEvent, because every touch on the icon passes through the layout that contains it. It must not outlive its touch. Otherwise a touch on the text at 1000, followed by a choice that closes the list at 3000, would make a later accessibility click look like part of that old touch, and the click would be ignored. I therefore reset it to NO_TOUCH when the touch ends, is cancelled or is not handled at all. NO_TOUCH is Long.MAX_VALUE, so no dismissal time can reach it and clicks without a touch go straight to the popup check.

That reset cannot happen immediately on ACTION_UP, because View posts performClick while it handles that event. Posting the reset after super.dispatchTouchEvent puts it behind the click in the queue. The reset also checks that the stored down time is still that of its own touch, so that a fast second tap is not forgotten by the cleanup of the first. The popup check stays first in toggleDropdown, so a list that is still showing is dismissed as before.

A test should pin down four cases. A touch on the icon during which the popup is dismissed leaves it closed, including when the finger is held for a second. The next touch opens it. A performClick without a touch opens a closed list, even after an earlier touch on the field and a later dismissal. A performClick on an open list closes it.

@@ -1,9 +1,11 @@
 package app.textfield
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.AutoCompleteTextView
 import app.selection.ui.ViewClickListener
 import com.google.android.material.R
@@ -37,21 +39,56 @@
     }
 }
 
-/** A text field with a dropdown of choices that its end icon opens and closes (ViewClickListener kind 2). */
+/**
+ * A text field with a dropdown of choices that its end icon opens and closes (ViewClickListener
+ * kind 2). Touching the icon already dismisses an open dropdown before the click arrives; to
+ * recognise that, this class takes the dismiss listener of its AutoCompleteTextView.
+ */
 class DropdownIconHandler @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.textInputStyle,
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
+    /** When the dropdown last closed, in uptime milliseconds like [MotionEvent.getDownTime]. */
+    private var dismissedAt = 0L
+
+    /** When the current touch went down, or [NO_TOUCH] if there is none. */
+    private var touchDownAt = NO_TOUCH
+
     init {
         endIconMode = END_ICON_CUSTOM
         setEndIconOnClickListener(ViewClickListener(2, this))
+        addOnEditTextAttachedListener { layout ->
+            val field = layout.editText as? AutoCompleteTextView
+            field?.setOnDismissListener { dismissedAt = SystemClock.uptimeMillis() }
+        }
     }
 
     fun toggleDropdown() {
         val field = editText as? AutoCompleteTextView ?: return
-        if (field.isPopupShowing) field.dismissDropDown() else field.showDropDown()
+        when {
+            field.isPopupShowing -> field.dismissDropDown()
+            // The touch behind this click has already closed the dropdown.
+            dismissedAt >= touchDownAt -> Unit
+            else -> field.showDropDown()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val downTime = ev.downTime
+        if (action == MotionEvent.ACTION_DOWN) touchDownAt = downTime
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The icon's click is posted on ACTION_UP, so forget the touch only after it.
+            post { if (touchDownAt == downTime) touchDownAt = NO_TOUCH }
+        }
+        return handled
+    }
+
+    private companion object {
+        const val NO_TOUCH = Long.MAX_VALUE
     }
 }
 
